In ResearchSecondAdapter, onBindViewHolder mixes the work of filling a cell with work only the adapter can do. It reaches into the holder's views through a long-lived cast reference, looks up the drawable, decides sub-label visibility and sets the selection mark through an if/else that assigns true or false. The per-cell display rules should sit with the holder that owns those views, leaving the adapter to supply the bean, the selection state and the row click. Cells must look and behave exactly as they do now, and the holder's existing public members must remain usable.

Today onBindViewHolder casts the incoming holder to ResearchViewHolder and then addresses almost everything through that reference: the image, the label, the sub-label, the selection background and the item view. The method knows how each view in the cell is filled, while ResearchViewHolder only looks the views up. Two of the things that really need the adapter, the bean at the position and the membership test on selectedPositions, are hard to pick out among the view assignments.

The selection part is the plainest case of excess logic. It asks whether selectedPositions contains the position and then assigns true in one branch and false in the other, so the condition is already the value being assigned. The drawable lookup is noisy in a similar way, because it walks through myViewHolder.itemView.context twice, once for the resources and once for the package name.

I want the holder to do its own filling. It gets a bind function taking the bean and a Boolean for the selection state, and the adapter calls it with items[position] and position in selectedPositions. Passing a Boolean rather than the whole set keeps the holder unaware of positions and of how the adapter records a selection. The click listener stays in the adapter, since it is built from the adapter itself and the position, and neither of those is a matter of how the cell looks.

The drawable lookup goes into a small private function beside bind, because it is the only step with several lines and a condition of its own. I hand that function the bean rather than the image name. A String parameter would commit me to a nullability for postsImageName that I would first have to confirm in the bean class, and passing the property straight to getIdentifier, as happens today, avoids the question.

A tempting alternative is to type the adapter on ResearchViewHolder so that the cast disappears. That would also change the type of the `this` passed to ResearchClickListener, and that constructor may well expect an adapter of plain RecyclerView.ViewHolder; it would have to be checked first. The override therefore keeps its RecyclerView.ViewHolder parameter, and the cast remains as a single expression at the point where bind is called. A holder of the wrong class still fails on that cast before any view is touched.

Two existing rules need care because a tidy-up could easily alter them. The sub-label is hidden only when postsSubText equals the empty string, so I keep that equality instead of switching to isEmpty or isBlank. isBlank would hide a text of spaces, and isEmpty might behave differently should the property ever be null. The other rule is that setImageResource is skipped when the lookup gives 0. On a recycled cell this means the earlier picture stays in place. That may be worth revisiting, but clearing it would be a visible change and does not belong in this work.

Take a bean at position 2 whose postsText is "Daily", whose postsSubText is "" and whose postsImageName matches no drawable, with selectedPositions holding 2. Under the present lines getIdentifier returns 0 and the image is left alone, the label shows "Daily", the sub-label becomes GONE, and the true branch sets isSelected to true. Under the new lines the adapter passes the bean and true; the lookup again gives 0 and equals DEFAULT_VALUE, the label and sub-label get the same values, and selectBg.isSelected receives true directly.

Now take position 3, not in the set, with a postsSubText of two spaces and an image name that resolves. At present the image is set, the sub-label is VISIBLE because two spaces do not equal "", and the false branch clears the mark. With the new lines the adapter passes false, the image is set from the same identifier, the comparison against "" still gives VISIBLE, and isSelected becomes false. Clearing the mark matters as much as setting it, since a recycled cell may arrive already selected, so bind assigns the value on every call.

One small ordering difference exists: the membership test now runs before the views are filled instead of after the texts are set. Nothing in between touches selectedPositions, and binding runs on the main thread, so the result is the same. The image, label, subLabel and selectBg properties stay public, and DEFAULT_VALUE keeps its name and place, so any code that uses them continues to compile. The opening comment and a short note on the holder state the new division of work, so that the next display rule goes to the right side.

A test should pin down the cell after a bind rather than the call structure. Useful cases are an empty sub-text giving GONE, a sub-text of spaces giving VISIBLE, and an unknown image name leaving an earlier drawable in place. It should also bind one holder first at a selected position and then at an unselected one, checking that selectBg ends up unselected. Since bind takes only a bean and a Boolean, these cases can run against a holder around an inflated cell, without an adapter or a ResearchSecondListener.

@@ -2,7 +2,8 @@
  * Shows ResearchPostsBean cells with an image found by drawable name, a label and an optional
  * sub-label. Selected positions from selectedPositions are marked on the separate ivSelectBg view
  * rather than on the whole row. A row click goes to a ResearchClickListener built with this
- * adapter, the position and tag 1.
+ * adapter, the position and tag 1. ResearchViewHolder fills the views of a cell; the adapter only
+ * supplies the bean, the selected state and the click listener.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -28,36 +29,11 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myViewHolder = holder as ResearchViewHolder
-
-        val postsBean = items[position]
-
-        // getIdentifier returns 0 for an unknown name, and in that case setImageResource is
-        // skipped for this bind.
-        val ivResId = myViewHolder.itemView.context.resources.getIdentifier(
-            postsBean.postsImageName,
-            "drawable",
-            myViewHolder.itemView.context.packageName
-        )
-        if (ivResId != ResearchViewHolder.DEFAULT_VALUE) {
-            myViewHolder.image.setImageResource(ivResId)
-        }
-        myViewHolder.label.text = postsBean.postsText
-        myViewHolder.subLabel.text = postsBean.postsSubText
-        // The sub-label is hidden only when the text is exactly empty; a string of spaces still
-        // makes the view visible.
-        myViewHolder.subLabel.visibility =
-            if (postsBean.postsSubText == "") View.GONE else View.VISIBLE
-
-        if (selectedPositions.contains(position)) {
-            myViewHolder.selectBg.isSelected = true
-        } else {
-            myViewHolder.selectBg.isSelected = false
-        }
+        (holder as ResearchViewHolder).bind(items[position], position in selectedPositions)
 
         // Passes tag 1, where ResearchFirstAdapter passes 0, so the shared listener class gets a
         // different tag from each adapter.
-        myViewHolder.itemView.setOnClickListener(
+        holder.itemView.setOnClickListener(
             ResearchClickListener(
                 this,
                 position,
@@ -66,6 +42,10 @@
         )
     }
 
+    /**
+     * Holds the views of one cell and decides how a bean is shown in them. It is told whether the
+     * cell is selected and does not know its position.
+     */
     class ResearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView =
             view.findViewById(R.id.ivCellImage)
@@ -73,6 +53,30 @@
         val label: TextView = view.findViewById(R.id.tvCellLabel)
         val subLabel: TextView = view.findViewById(R.id.tvCellSubLabel)
 
+        fun bind(postsBean: ResearchPostsBean, selected: Boolean) {
+            bindImage(postsBean)
+            label.text = postsBean.postsText
+            subLabel.text = postsBean.postsSubText
+            // The sub-label is hidden only when the text is exactly empty; a string of spaces
+            // still makes the view visible.
+            subLabel.visibility =
+                if (postsBean.postsSubText == "") View.GONE else View.VISIBLE
+            selectBg.isSelected = selected
+        }
+
+        private fun bindImage(postsBean: ResearchPostsBean) {
+            val context = itemView.context
+            // getIdentifier returns 0 for an unknown name, and in that case setImageResource is
+            // skipped for this bind.
+            val ivResId = context.resources.getIdentifier(
+                postsBean.postsImageName,
+                "drawable",
+                context.packageName
+            )
+            if (ivResId != DEFAULT_VALUE) {
+                image.setImageResource(ivResId)
+            }
+        }
 
         companion object {
             const val DEFAULT_VALUE = 0
